On the "我的头条" list, pulling down shows the refresh animation but reloads nothing. It stops at once and the list stays as it was. The only way to see items that were published or removed elsewhere is to leave the screen and come back. A pull-down should reload the first page and replace the list, like returning to the screen does. The refresh animation should keep running until that load finishes, and the full-screen loading dialog should not appear on top of it. With no logged-in user, the pull should simply end.

Today the header listener only calls prv_layout.onHeaderRefreshComplete(). Its own comment says a pull-down does not reload and that fresh data comes from onResume. The gesture looks like a refresh, but the user gets the same list back. A new headline published from another screen only appears if the user leaves and comes back, because that triggers initDatas.

The loading machinery already does what a refresh needs. initDatas sets flag to false and pageNum to 0, takes the user id from CApplication.user and calls getPbulish. Because flag is false, onPostExecute clears listpublishs before it adds the returned page. So the header pull should run exactly that sequence. I will move the body of initDatas into a private method that both the resume path and the header listener call. That keeps one definition of "reload the first page" instead of two copies that could drift apart.

The new method has to tell its callers whether a load was actually started. When CApplication.user is null, initDatas does nothing, and the list keeps whatever it held. For a header pull in that state no task runs, so nothing would ever end the animation. Returning a boolean lets the header listener end the animation itself when nothing was started. initDatas ignores the result, so its behaviour is unchanged: same flag, same pageNum, same userId, same call.

The second part concerns progress feedback and the end of the animation. getPbulish always calls showpDialog("正在加载...") in onPreExecute and dismisspDialog() in onPostExecute. onPostExecute only calls onFooterRefreshComplete(), and its comment explains that the header animation is ended elsewhere. A load started by a pull-down therefore needs two differences. It should not pop the modal dialog over the header spinner, which already shows progress. And it must end the header animation when it finishes.

I will give getPbulish a third parameter, fromHeader, and keep the existing two-argument form as a thin overload that passes false. The footer listener and the reload after a delete probably keep calling the two-argument form. They then behave exactly as now: dialog shown, dialog dismissed, footer animation ended. Only the pull-down path passes true.

I prefer a captured final parameter to a field such as "refreshing" on the activity. The activity already shares flag and pageNum across overlapping tasks, and a field would add one more piece of shared state. Suppose a delete's reload started while a pull-down was still in flight. It would read the field and wrongly skip its dialog. With a parameter, each AsyncTask carries its own answer, just as it already carries its own pageNum and userId through the shadowing parameters.

In onPostExecute the dismissal becomes conditional on !fromHeader, matching the conditional show in onPreExecute. This way the dialog is never dismissed by a task that did not show it. The footer animation is still always ended, as today. Calling that method when no footer pull is running is already the normal case on resume, so nothing new happens there. When fromHeader is true, onHeaderRefreshComplete() is called after the list has been updated and before notifyDataSetChanged. The user sees the spinner close at the same moment the new rows arrive. The comment above these calls becomes false and has to say the new rule.

Here is a concrete case. The user opens the screen, pulls the footer twice, and by then the list holds pages 0 to 2 and pageNum is 2. Now they pull down. Under the present lines the header animation ends immediately, pageNum stays 2 and the list is untouched. A further footer pull would request page 3. Under the new lines the pull sets flag to false and pageNum to 0 and requests page 0 without the dialog. When it returns, say with ten items, the list is cleared and refilled with those ten and the header animation ends. The next footer pull requests page 1.

The second case is a pull-down when the first page comes back empty, or the request throws. The page field stays null, so the list is not touched, flag goes back to true, and the "没有更多了" toast or the exception message is shown, exactly as for a resume load today. The header animation is still ended, because that call does not depend on the result. The refresh never hangs. With no logged-in user, the new method returns false without starting a task, and the listener ends the animation at once, which is today's behaviour for that case.

One interaction stays as it is: a footer pull made while a pull-down reload is still running. Both tasks share flag. Whichever finishes first sets flag back to true, so the outcome depends on timing, the same way it already does between a resume load and a footer pull. Fixing that ordering is a separate concern. The pull-to-refresh view probably does not fire a second header refresh while one is running, so overlapping pull-downs are unlikely.

The class comment and the pageNum comment both say the first page is reloaded only by resume (initDatas) and by delete. I will update them to name the header pull as well. The flag comment stays true as written. The uses of the activity only start it with gotoActivity and list it by class name, and neither depends on the refresh behaviour.

A test should check the following. A header pull with a logged-in user resets pageNum to 0 and replaces the list rather than appending to it. That load shows no progress dialog and ends the header animation when it finishes, including when the result is "failure" or an exception message. A header pull without a user ends the animation immediately and leaves the list unchanged. Footer pulls and resume loads still show and dismiss the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's published headline items page by page, and lets the user open, add or
- * delete them. Each resume reloads page 0 through initDatas. A footer pull asks getPbulish for the
- * next page, and a delete asks the server first and then reloads page 0. Every load runs in a
+ * delete them. Each resume and each header pull reloads page 0 through reloadFirstPage. A footer
+ * pull asks getPbulish for the next page, and a delete asks the server first and then reloads page
+ * 0. Every load runs in a
  * background task whose onPostExecute fills the shared listpublishs list, which the adapter shows.
  * The flag field decides whether the next finished load replaces the list (false) or appends to it
  * (true).
@@ -42,8 +43,8 @@
 	private PullToRefreshView prv_layout;
 	private String userId ;
 	/**
-	 * Index of the last requested page; reset to 0 by initDatas and by a successful delete, and
-	 * raised by one per footer pull.
+	 * Index of the last requested page; reset to 0 by each first-page reload (on resume or on a
+	 * header pull) and by a successful delete, and raised by one per footer pull.
 	 */
 	private int pageNum = 0;
 	/**
@@ -119,14 +120,24 @@
     @Override
     protected void initDatas() {
     	
-    	// Without a logged-in user nothing is loaded and the list keeps whatever it already held.
+    	reloadFirstPage(false);
+    	
+    }
+
+    /**
+     * Requests page 0 again and makes the finished load replace the list. Without a logged-in user
+     * nothing is loaded, the list keeps whatever it already held, and false is returned so that a
+     * caller waiting on the load can stop waiting.
+     */
+    private boolean reloadFirstPage(boolean fromHeader) {
     	if (null != CApplication.user) {
     		flag = false;
     		pageNum = 0;
 			userId = CApplication.user.getId();
-			getPbulish( pageNum,userId);
-		}
-    	
+			getPbulish( pageNum,userId,fromHeader);
+			return true;
+		}
+    	return false;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -152,6 +163,14 @@
 	 * its params array.
 	 */
 	private void getPbulish(final int pageNum,final String userId) {
+		getPbulish(pageNum, userId, false);
+	}
+
+	/**
+	 * When fromHeader is true the load was started by a pull-down: the header animation already
+	 * shows progress, so no dialog is shown, and the finished load ends that animation.
+	 */
+	private void getPbulish(final int pageNum,final String userId,final boolean fromHeader) {
 		putAsyncTask(new AsyncTask<Object, Void, Object>() {
 			// the page goes into the shown list on the UI thread
 			List<Invitation> page;
@@ -159,7 +178,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				showpDialog("正在加载...");// 显示进度条
+				if (!fromHeader) {
+					showpDialog("正在加载...");// 显示进度条
+				}
 			}
 
 			@Override
@@ -187,7 +208,9 @@
 			@Override
 	          protected void onPostExecute(Object result) {
 	              super.onPostExecute(result);
-	              dismisspDialog();
+	              if (!fromHeader) {
+	            	  dismisspDialog();
+	              }
 	              // Only a non-empty page touches the list; for example, a footer pull that
 	              // returns nothing leaves pageNum one higher and the list unchanged.
 	              if (page != null) {
@@ -197,9 +220,12 @@
 	            	  listpublishs.addAll(page);//添加新增的数据
 	              }
 	              flag = true;
-	              // Only the footer animation is ended here, since the header one is ended at once
-	              // in headerRefreshListener.
+	              // The footer animation is always ended here; the header one only when this load
+	              // was started by a pull-down, whatever its result, so it never keeps spinning.
 	              prv_layout.onFooterRefreshComplete();
+	              if (fromHeader) {
+	            	  prv_layout.onHeaderRefreshComplete();
+	              }
 	              publishAdapter.notifyDataSetChanged();
 	              if (null != result) {
 					if ("success".equals(result)) {
@@ -287,9 +313,11 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// A pull-down does not reload; it only ends the animation. Fresh data comes from
-			// onResume.
-			prv_layout.onHeaderRefreshComplete();
+			// A pull-down reloads page 0 and replaces the list; the finished load ends the
+			// animation. Without a logged-in user nothing is loaded, so it ends at once.
+			if (!reloadFirstPage(true)) {
+				prv_layout.onHeaderRefreshComplete();
+			}
 		}
 	};
 	/**
